A FILE item is marked as downloadable, but nothing says what the saved file should be called. The uri's last segment is often percent-escaped, carries a query string, or is missing. Titles can contain characters that file systems reject. Items built without a title carry the uri as their title.

A downloadable track should be able to suggest a sensible, safe file name itself. It should use "artist - title" when it can, and keep the extension from the uri. Items that cannot be downloaded should suggest nothing. That way every download path names files the same way.

Today the item only answers yes or no to downloading: `isDownloadable()` is true exactly when `type == TrackType.FILE`. Everything about naming the saved file is left to whoever starts the download, and the item itself holds every input that decision needs: `uri`, `title`, `artist`. Since the class already decides by `TrackType` what can be done with a track, deciding how a downloaded track is named belongs next to that rule. It should not live in one of the activity classes.

The raw inputs are messy in ways the present lines make clear. `uri` is a free string that may end in a query or fragment, may be percent-escaped, or may have no path at all. `title` and `artist` are free text. Playlist builds some items with `title != null ? title : uri`, so a missing title turns into the whole uri. Using any of these directly as a file name would give names with slashes, colons, question marks, or a full URL in them.

I want one public method that returns a suggested name, or null when the item is not downloadable. Returning null rather than a name for streams and assets matches the existing split. `hasShareableUri()` and `isAsset()` already tell callers what is possible, and a name for something that cannot be saved would only invite misuse. The choice of base name goes from most to least informative. If there is a real title, I use "artist - title" when the artist is known, else just the title. A title that equals the uri is not real. Otherwise I use the last path segment of the uri with its extension taken off. If nothing usable survives cleaning, the fallback is "track".

The extension always comes from the uri, not from the title. Titles rarely carry one, and the uri is what decides the file's format. I only accept an extension of one to five letters or digits after the last dot, not at position zero and not at the very end. That keeps a dotfile-like segment or a version string such as "v1.2-final" from producing a bogus suffix. The extension is lowercased with `Locale.ROOT`, so ".MP3" and ".mp3" end up the same whatever the device language is. If no extension is found, none is invented. Guessing ".mp3" for an unknown format would mislabel files, so I leave it out.

Finding the last segment means cutting the uri at the first '?' or, if earlier, the first '#'. Then I take what follows the last '/'. One trap is a uri with no path, where the last slash is part of "://" and the "segment" would be the host name. I treat that case as no segment at all, so the fallback name applies rather than a host. The segment is then percent-decoded with `URLDecoder`. That decoder also turns '+' into a space, which is right for form data but wrong for paths, so I escape '+' first. A malformed escape throws `IllegalArgumentException`. In that case I keep the raw segment instead of failing the whole suggestion. `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught, and it gets the same fallback. This needs imports for `URLDecoder`, `UnsupportedEncodingException` and `Locale`, all standard library.

Cleaning replaces every character in the set \ / : * ? " < > | and every ISO control character with an underscore. It then collapses runs of whitespace to one space, trims, and strips trailing dots, which several file systems reject or silently drop. I considered dropping the offending characters instead of replacing them. But "AC/DC" would then become "ACDC", and an underscore keeps the word boundary visible. Finally the base is cut so that base plus extension stays within 120 characters. The extension is at most six characters with its dot, so at least 114 remain. Because the cleaned base has no leading space, the cut-and-trim can never leave it empty.

Take as an example a FILE item whose uri path ends in /music/Blue%20Moon.mp3 followed by a query string, with title "Blue Moon" and artist "Night Orchestra". Today nothing on the item yields a name. Under the new method the extension is ".mp3" and the title is real, so the result is "Night Orchestra - Blue Moon.mp3". Now take the same uri with the title set to the uri itself, as Playlist does for an untitled entry, and no artist. The title is ignored, the segment decodes to "Blue Moon.mp3", its extension is stripped for the base, and the result is again "Blue Moon.mp3" rather than a name built from the URL.

A title like "Live: What?" with no artist gives "Live_ What_". Trailing whitespace in artist or title is trimmed before joining, so " - " always sits between clean words. An artist that is only whitespace counts as unknown. An item of type STREAM, ASSET or PLAYLIST returns null regardless of its uri. The shared `empty()` item is a FILE with empty strings: its title is blank and its uri yields no segment, so it suggests "track". That is harmless, and it never touches the shared instance's fields.

Nothing that exists today changes. The public fields, the constructor, `TrackType.parse`, the identity rules in `isSameAs` and `isSameItem`, and the parcel order in `writeToParcel` and `createFromParcel` are untouched. So every current caller compiles and behaves as before, and the parcel layout the service and activities exchange stays the same. The new constants and helpers are private, so they add no surface beyond the one method. The comments for `isDownloadable()` and the file header now mention that downloadable items also suggest their name, so neither comment goes stale.

I deliberately keep the helpers static and free of Android classes such as `Uri`. The naming logic can then be checked on the plain JVM without a device, like the rest of this class's logic apart from `Parcel`. `Uri.getLastPathSegment` would also decode, but it would tie a pure string rule to the framework for no gain.

A test should pin down several cases. The "artist - title" form with the uri's extension. Fallback to the decoded segment when the title equals the uri. A literal '+' in a path surviving as '+'. A malformed escape such as "%zz" keeping the raw segment. A uri with no path giving "track" and not the host. Forbidden characters becoming underscores and trailing dots being removed. An uppercase extension being lowercased. A very long title being cut to at most 120 characters in total with the extension intact. And null for STREAM, ASSET and PLAYLIST items.

@@ -1,6 +1,7 @@
 /*
  * Holds a track's fields publicly and decides by TrackType what can be done with it: assets play
- * from the app, files may be downloaded, and files and streams can be shared. For playback
+ * from the app, files may be downloaded under a name the item suggests, and files and streams
+ * can be shared. For playback
  * comparisons, only type, uri and title make up an item's identity. Items travel as Parcels,
  * written and read in one fixed field order.
  */
@@ -8,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
 
 /**
  * One track of a playlist: a live stream, an asset of the app, a downloadable audio file, or a
@@ -41,6 +46,15 @@
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    /**
+     * Characters that common file systems refuse in a file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final int MAX_FILE_NAME_LENGTH = 120;
+
+    private static final String FALLBACK_FILE_NAME = "track";
+
     public String uri;
     public String title;
     public String album;
@@ -69,8 +83,39 @@
         return type == TrackType.ASSET;
     }
 
+    /**
+     * Only files can be downloaded; suggestFileName() names the saved copy.
+     */
     public boolean isDownloadable() {
         return type == TrackType.FILE;
+    }
+
+    /**
+     * Suggests a safe name for saving a downloadable track: "artist - title" when both are known,
+     * else the title, else the uri's last path segment, always keeping the uri's extension.
+     * Returns null for items that cannot be downloaded.
+     */
+    public String suggestFileName() {
+        if (!isDownloadable()) {
+            return null;
+        }
+        String segment = lastPathSegment(uri);
+        String extension = extensionOf(segment);
+        String base;
+        if (!isBlank(title) && !title.equals(uri)) {
+            base = isBlank(artist) ? title.trim() : artist.trim() + " - " + title.trim();
+        } else {
+            base = segment.substring(0, segment.length() - extension.length());
+        }
+        base = sanitize(base);
+        if (base.isEmpty()) {
+            base = FALLBACK_FILE_NAME;
+        }
+        int room = MAX_FILE_NAME_LENGTH - extension.length();
+        if (base.length() > room) {
+            base = base.substring(0, room).trim();
+        }
+        return base + extension;
     }
 
     /**
@@ -88,6 +133,73 @@
 
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * The decoded part of the uri after the last '/', without query or fragment; empty when the
+     * uri has no path.
+     */
+    private static String lastPathSegment(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = uri.substring(0, end);
+        int slash = path.lastIndexOf('/');
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && slash < schemeEnd + 3) {
+            return "";
+        }
+        String segment = path.substring(slash + 1);
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    /**
+     * The lowercased extension with its dot, e.g. ".mp3", or "" when the segment has none.
+     */
+    private static String extensionOf(String segment) {
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1 || segment.length() - dot > 6) {
+            return "";
+        }
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return "";
+            }
+        }
+        return "." + extension.toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitize(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            out.append(ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ? '_' : c);
+        }
+        String result = out.toString().replaceAll("\\s+", " ").trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
     }
 
     @Override
